A single dropped connection, or a brief 502 or 503 from the backend, currently fails the whole API call, although asking again a moment later would often succeed. API calls should recover from such short-lived failures by themselves. They should make at most two further attempts after short pauses, and respect a Retry-After header or give up if it asks for a long wait. Timeouts, parse errors and all other statuses should still fail on the first attempt, and the geocaching calls must not request their token again. Callers keep the same results, but a lasting failure may arrive slightly later.

performApiRequest runs its block exactly once inside withContext and passes whatever is thrown straight to the catch block. An IOException therefore becomes a ConnectivityFailure on its first occurrence. On a phone, many of those exceptions describe a moment rather than a state: a connection reset while the radio changes cells, or a response body that breaks off early. The same is true of a 502 or 503 while a backend restarts.

The callers cannot easily make up for this. DashboardViewModel, NewsViewModel and PlacesTabViewModel each make one call and branch on the Result, so repeating the request there would mean the same loop in every view model. ApiManager is where every call passes through one function, and it still has the raw exception there. After the mapping, a Result no longer says plainly whether another attempt makes sense, so I want the decision made before the mapping.

I put the loop into its own function, retryTransientFailures, and let performApiRequest call it around the block. It returns the first success. On an exception it asks retryDelayMillis for a pause, and a null answer means that the exception is rethrown unchanged. The catch block in performApiRequest then receives the same kind of exception as today, so the mapping to failure subtypes needs no change.

The rule for what counts as transient has to be narrow. Among HTTP statuses I take only 502 and 503, because both usually mean that the server or its proxy is unavailable for a moment. A 4xx answer is about the request itself and will not improve by being repeated. A 500 is more often a bug that will fail the same way again. I leave 504 out because someone has already waited for a slow upstream, and sending more requests adds to both the wait and the load.

The same argument decides client timeouts. SocketTimeoutException extends InterruptedIOException, so one check on InterruptedIOException covers both socket timeouts and a call timeout in OkHttp. If these were repeated, the user could wait through the full timeout three times before seeing an error. They keep failing on the first attempt.

The order of the type checks matters here just as it does in the mapping. Moshi's JsonEncodingException extends IOException, so a plain IOException check would treat malformed JSON as a network problem and download it twice more. I test it first and return null for it. JsonDataException is not an IOException, so it falls into the else branch and is not repeated either. Both still end as a ParseFailure.

The geocaching calls need separate treatment. Their blocks await SessionManager's token before the backend request, and a null token is itself thrown as an IOException. If the whole block were repeated, a missing token would look like a dropped connection, and getToken would be called up to three times. That call may well create a session on the server, so repeating it is not obviously harmless. I switch off the outer repetition for these two methods with retryWholeBlock and wrap only getCurrentGame and getQrCodeForGame.

Another option is to leave performApiRequest alone and wrap the request inside every public method. That makes the boundary explicit everywhere, but it touches every method, and a newly added call would silently miss the behaviour. A default of true with two exceptions fits better, since the token step is what makes those two methods different. An OkHttp interceptor would be possible too, but it would have to be installed for both SkanzenApi and TransitApi, and sleeping in an interceptor blocks a thread, whereas delay only suspends.

I choose pauses of 300 and 900 milliseconds. They add 1.2 seconds in total when the device really is offline and each attempt fails immediately, which I think is acceptable before an error screen. The length of the list is also the number of repeats, so there is no separate counter limit that could drift away from it.

A server that sends Retry-After has told us when to come back, so I read the header on a retryable status. A value from 0 to 2 seconds is respected, but the pause never drops below the planned one. Anything longer ends the call straight away, because repeating earlier would ignore the server and waiting would leave the screen hanging. The header may also hold an HTTP date. That does not parse as a number, so I treat it as a reason to give up instead of adding date handling. The range check comes before the multiplication by 1000, so an absurdly large number cannot overflow.

Take getDashboardIndex when the first request ends in a connection reset and the next one would succeed. At present the caller gets a ConnectivityFailure at once. With the loop, retryDelayMillis returns 300 for retriesDone 0, the block runs again after that pause, and the caller gets Success with the HomeResponse. Now take a 503 with Retry-After set to 1. The planned 300 is raised to 1000 and the request is repeated after one second. With Retry-After set to 120, the answer is null and the HttpException leaves the loop after a single request.

Cancellation must keep working, since a user can leave a screen during a pause. CancellationException is neither an HttpException nor an IOException, so retryDelayMillis returns null for it and it is rethrown at once. delay is cancellable and sits outside the try, so a cancellation during the pause also leaves the function directly. I catch Exception rather than Throwable in the loop, so an AssertionError or an OutOfMemoryError never causes a second attempt.

Repeating is only safe for requests that do not change anything on the server. The method names suggest that these are all reads, and planTrip takes only query parameters, so it is probably a GET as well. I still want to check getCurrentGame in the service interface, because a call that starts a game on first use should tolerate being sent twice. Any future call that writes should pass retryWholeBlock = false, and the comment at performApiRequest should say so.

A test should count requests as well as look at the Result. The useful cases are a dropped connection followed by a success, a 503 that persists and leads to exactly three requests, and single requests for a 404, a 504, a timeout and malformed JSON. A 503 with Retry-After set to 120 should also produce one request. For geocaching, a null token should lead to one getToken call and no backend request. The pauses run on Dispatchers.IO by default, so such tests will probably wait in real time, which these short values keep tolerable.

@@ -4,6 +4,9 @@
  * wraps the value in Success and maps any exception to a failure subtype. Most calls go through
  * SkanzenApi.getInstance(), while trip planning uses TransitApi.service. The two geocaching calls
  * first await a token from SessionManager, so they need a session before any request is made.
+ *
+ * Requests that fail for a passing reason (a dropped connection, a 502 or a 503) are repeated a
+ * few times after a short pause. Only the failure of the last attempt is mapped and returned.
  */
 package api
 
@@ -28,15 +31,29 @@
 import eu.oblalix.skanzen.api.responses.transit.TransitTripPlanResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import serialization.JsonSerializer
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 object ApiManager {
+
+    // Pauses before the first and the second repeat of a request. The length of the list is also
+    // the number of repeats, so a block runs three times at most.
+    private val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+
+    // Bad Gateway and Service Unavailable usually pass quickly. 504 is left out on purpose: like a
+    // client timeout, it means that the caller has already waited for a slow server.
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503)
+
+    // The longest Retry-After that is worth waiting for while a screen is loading. If the server
+    // asks for more, the request fails without a repeat.
+    private const val MAX_RETRY_AFTER_SECONDS = 2L
 
     suspend fun fetchTourFilters(): Result<ToursFiltersResponse> = performApiRequest {
         SkanzenApi.getInstance().getTourFilters()
@@ -47,17 +64,23 @@
     suspend fun getEventDetails(id: Int, identifier: String?): Result<EventDetails> = performApiRequest {
         SkanzenApi.getInstance().getEventDetails(id, identifier)
     }
-    suspend fun getGeocachingGame(): Result<GetCurrentGameResponse> = performApiRequest {
+    suspend fun getGeocachingGame(): Result<GetCurrentGameResponse> = performApiRequest(retryWholeBlock = false) {
         // A null token throws IOException inside the block, so the caller gets a
         // ConnectivityFailure and getCurrentGame is never called.
         val token = SessionManager.getInstance().getToken().await() ?: throw IOException("Could not fetch access token")
-        SkanzenApi.getInstance().getCurrentGame(token)
-    }
-    suspend fun getGeocachingScoreImage(imageFormat: String): Result<ResponseBody> = performApiRequest {
+        // Only the game request is repeated. The token is awaited once, so a missing token is not
+        // mistaken for a dropped connection.
+        retryTransientFailures {
+            SkanzenApi.getInstance().getCurrentGame(token)
+        }
+    }
+    suspend fun getGeocachingScoreImage(imageFormat: String): Result<ResponseBody> = performApiRequest(retryWholeBlock = false) {
         // Same token check as getGeocachingGame: a missing token becomes a ConnectivityFailure
-        // before the image request is made.
+        // before the image request is made, and only the image request is repeated.
         val token = SessionManager.getInstance().getToken().await() ?: throw IOException("Could not fetch access token")
-        SkanzenApi.getInstance().getQrCodeForGame(token, imageFormat)
+        retryTransientFailures {
+            SkanzenApi.getInstance().getQrCodeForGame(token, imageFormat)
+        }
     }
     suspend fun getNewsDetails(articleId: Int): Result<NewsArticle> = performApiRequest {
         SkanzenApi.getInstance().getNewsArticle(articleId)
@@ -96,9 +119,14 @@
         TransitApi.service.planTrip(queryParams)
     }
     // Networking & Parsing -----------------------------------------------------------------------
-    private suspend fun <T> performApiRequest(context: CoroutineDispatcher = Dispatchers.IO, block: suspend () -> T): Result<T> {
+    // By default the whole block is repeated after a transient failure, so it must be safe to run
+    // more than once. Pass retryWholeBlock = false for a block that writes something, or that has
+    // a step which must run only once.
+    private suspend fun <T> performApiRequest(context: CoroutineDispatcher = Dispatchers.IO, retryWholeBlock: Boolean = true, block: suspend () -> T): Result<T> {
         try {
-            val result = withContext(context) { block() }
+            val result = withContext(context) {
+                if (retryWholeBlock) retryTransientFailures(block) else block()
+            }
             return Result.Success(result)
         } catch (e: Throwable) {
             // On the JVM, the coroutines CancellationException is an alias of this
@@ -136,4 +164,43 @@
             }
         }
     }
+
+    // Returns the first success of block, or throws the exception of its last attempt unchanged.
+    private suspend fun <T> retryTransientFailures(block: suspend () -> T): T {
+        var retriesDone = 0
+        while (true) {
+            val waitMillis = try {
+                return block()
+            } catch (e: Exception) {
+                // CancellationException has no retry delay either, so it is rethrown at once.
+                retryDelayMillis(e, retriesDone) ?: throw e
+            }
+            delay(waitMillis)
+            retriesDone++
+        }
+    }
+
+    // The pause before the next attempt, or null if the request should not be repeated.
+    private fun retryDelayMillis(e: Exception, retriesDone: Int): Long? {
+        val plannedDelay = RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return null
+        return when (e) {
+            is HttpException -> {
+                val retryAfter = e.response()?.headers()?.get("Retry-After")
+                when {
+                    e.code() !in RETRYABLE_STATUS_CODES -> null
+                    retryAfter == null -> plannedDelay
+                    // An HTTP date is not a number and gives null, like a wait that is too long.
+                    else -> retryAfter.trim().toLongOrNull()
+                        ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+                        ?.let { maxOf(plannedDelay, it * 1000L) }
+                }
+            }
+            // Both extend IOException, so they have to be tested before it: malformed JSON stays
+            // malformed, and after a timeout the caller has waited long enough.
+            is JsonEncodingException -> null
+            is InterruptedIOException -> null
+            is IOException -> plannedDelay
+            else -> null
+        }
+    }
 }
